The dialog that lists a trip group's alternative trips repeats itself in its binding setup. Both item-binding factories spell out the same view-model variable and differ only in the layout. The list's layout manager is configured with bare literals, so a comment is needed to explain them. The dialog builder is written with a fully qualified class name and fetches the activity twice. The wanted outcome is a tidier fragment in which each of these is stated once and reads for itself. Nothing the data-binding classes or the trip result screens get from the fragment should change.

The fragment does two jobs. It hosts the alternatives dialog, and it supplies static configuration that the generated binding classes call into. Those classes call `alternativeTripsLoader()`, `summarySegmentsLoader()` and `recyclerConfig()` directly from their adapter and layout-manager setters. So those three public static methods, their names and their return types are fixed points. Only their bodies are mine to reshape.

Today the two item-binding factories are near copies. `alternativeTripsLoader()` returns `ItemBinding.of(BR.viewModel, R.layout.alternative_trip)`. `summarySegmentsLoader()` returns `ItemBinding.of(BR.viewModel, R.layout.summary_segment)`. The variable id is the same in both, and it is also the convention that every item layout in this dialog exposes its item as `viewModel`. That convention lives only implicitly, in two places. If a third item type arrives, the author copies the line again and can easily get the variable wrong. I want the convention written once, as a small private generic helper that takes only the layout resource and supplies `BR.viewModel` itself. Each public factory then says only which layout it inflates, which is the one thing that differs between them.

The helper can be generic in the item type because `ItemBinding.of` is itself generic and infers its type argument from the target. Returning `viewModelItem(R.layout.alternative_trip)` from a method declared as `ItemBinding<TripTitleViewModel>` infers `T` as `TripTitleViewModel`. The segment factory likewise infers `Segment`. No casts are needed, and the public signatures stay exactly as they are. I keep the helper private. Nothing outside should build bindings through it, and widening the fragment's surface for the generated code is not the aim.

`recyclerConfig()` has the other smell. It passes `0` and `false` to `LayoutManagers.linear`, and it needs a two-line comment to say that 0 is RecyclerView's horizontal constant and false means not reversed. A comment that exists only to decode literals is a sign the literals want names. I introduce two private static final constants, `HORIZONTAL` set to 0 and `REVERSE_LAYOUT` set to false, each with a one-line doc comment. Then the call reads `LayoutManagers.linear(HORIZONTAL, REVERSE_LAYOUT)` and the explanatory comment inside the method goes away. The old comment becomes redundant rather than false, so dropping it is right.

I considered importing the RecyclerView class and using its own horizontal constant instead of a local one. The fragment does not reference RecyclerView anywhere today, only the adapter library's `LayoutManagers`. Pulling in a direct dependency just for one integer is more than this tidy-up warrants. A named local constant documents the meaning without changing what the fragment depends on. The value stays 0, so the factory produced is identical.

In `onCreateDialog`, `getActivity()` is called twice: once to get the layout inflater and once to build the dialog. The builder is written as `new androidx.appcompat.app.AlertDialog.Builder(...)` because AlertDialog is not imported. I read the activity once into a local `FragmentActivity`, which is what the androidx fragment's `getActivity()` returns. That one reference serves both uses. I also import `androidx.appcompat.app.AlertDialog` and use the short name. There is no clash, since only `android.app.Dialog` is imported, not the platform AlertDialog. `FragmentActivity` comes from the same androidx fragment package as `DialogFragment`, so no new library is involved.

Behaviour should be identical. Take the first factory. Before, a call to `alternativeTripsLoader()` yields an ItemBinding with variable `BR.viewModel` and layout `R.layout.alternative_trip`. After, it yields an ItemBinding built from exactly those two arguments by the same `ItemBinding.of` call. For `recyclerConfig()`, before it is `linear(0, false)`. After it is `linear(HORIZONTAL, REVERSE_LAYOUT)`, which evaluates to the same 0 and false. For the dialog, if the activity is present, the same inflater and the same context are used as before. The title `R.string.pick_a_time` and the view from `binding.getRoot()` are unchanged.

On edge cases, the only one worth thinking through is a missing activity in `onCreateDialog`. Before, a null from `getActivity()` throws at the first dereference, `getLayoutInflater()`. After, the same null is held in the local variable and throws at that same call. Nothing is reached in a different order. I deliberately avoid switching to `requireActivity()`. That would change the exception type and message, and this is meant to be a pure restructuring. The binding's view model is still set to `presenter` before the dialog is built, and the comment explaining why still sits right above that line.

Nothing else in the program needs to change. The generated binding classes call the public factories by name, and those stay. The trip result list and segment list fragments only use `newInstance` and `show` or add the fragment, and I do not touch those. The injection component fills the `presenter` and `bus` fields and the setters class targets the `bus` field, and both fields remain package-private and unchanged in name and type. The lifecycle methods around the bus and the loader are outside this change entirely.

A test should pin down that the refactored factories return what they did. `alternativeTripsLoader()` should report `BR.viewModel` as its variable id and `R.layout.alternative_trip` as its layout, and `summarySegmentsLoader()` should report the same variable with `R.layout.summary_segment`. ItemBinding probably exposes accessors for both, which still has to be checked. For the layout manager, the simplest check is that the generated binding classes still compile and that the segment strip in an alternative-trip card still scrolls horizontally in the original order. A smoke test that shows the dialog should confirm the title and the inflated list appear as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixtevik.android.tripplanner.BR;
 import com.ixtevik.android.tripplanner.BaseApp;
@@ -26,21 +28,32 @@
 
 public class AlternativeTripsFragment extends DialogFragment {
 
+    /** RecyclerView's horizontal orientation constant. */
+    private static final int HORIZONTAL = 0;
+    /** Item lists are laid out in order, never reversed. */
+    private static final boolean REVERSE_LAYOUT = false;
+
     TripAlternativesLoader presenter;
     Bus bus;
 
     public static ItemBinding<TripTitleViewModel> alternativeTripsLoader() {
-        return ItemBinding.of(BR.viewModel, R.layout.alternative_trip);
+        return viewModelItem(R.layout.alternative_trip);
     }
 
     public static ItemBinding<Segment> summarySegmentsLoader() {
-        return ItemBinding.of(BR.viewModel, R.layout.summary_segment);
+        return viewModelItem(R.layout.summary_segment);
     }
 
     public static LayoutManagers.LayoutManagerFactory recyclerConfig() {
-        // Orientation 0 is RecyclerView's horizontal constant, and false keeps the layout
-        // unreversed.
-        return LayoutManagers.linear(0, false);
+        return LayoutManagers.linear(HORIZONTAL, REVERSE_LAYOUT);
+    }
+
+    /**
+     * Every item layout shown by this dialog exposes its item as the viewModel variable, so the
+     * item bindings differ only in the layout they inflate.
+     */
+    private static <T> ItemBinding<T> viewModelItem(int layoutRes) {
+        return ItemBinding.of(BR.viewModel, layoutRes);
     }
 
     public static AlternativeTripsFragment newInstance(String tripGroupUUID) {
@@ -83,12 +96,13 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         // The binding's view model is the loader, so the layout's expressions read straight from
         // it.
-        AlternativeTripsBinding binding = AlternativeTripsBinding.inflate(getActivity().getLayoutInflater());
+        AlternativeTripsBinding binding = AlternativeTripsBinding.inflate(activity.getLayoutInflater());
         binding.setViewModel(presenter);
 
-        return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setTitle(R.string.pick_a_time)
                 .create();
